If the user leaves the backup card while an export is still running, a toast reports "Error: …", although nothing went wrong with the export. Leaving the card should end the export quietly, and genuine export failures should still be reported.

The export coroutine wraps its whole `withContext(Dispatchers.IO)` call in `runCatching`, then resets `busy` and shows a toast chosen by `saved.exceptionOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the coroutine is cancelled. `scope` is probably tied to the composition, so leaving the card is enough to cancel it. The swallowed cancellation then looks like any other failure, and the code carries on to `Toast.makeText`, because nothing after `withContext` suspends.

The message can even be wrong about the file. The stream write is blocking, so cancellation does not interrupt it. All the bytes may be written, and `withContext` still throws on its way back.

I rethrow the failure when it is a `CancellationException`, so the coroutine ends as cancelled, which is how coroutines are meant to finish. Calling `ensureActive()` instead would be shorter, but it would also hide a real write error that arrives after the user has left, and that error is worth reporting. I keep the `busy` reset ahead of the rethrow, so the flag cannot stay true on any path. `CancellationException` needs an import, and the comment saying that any failure ends in a toast has to make an exception for cancellation.

With an `IOException("No space left")`, both the present and the new lines show "Error: No space left". With a `CancellationException("left")`, the present lines show "Error: left", whereas the new lines show nothing. A successful save still shows `strings.backupSavedText`. The one visible loss is that a user who leaves early gets no confirmation, even if the file was completed. A test should cancel the scope during the write and check that no toast appears and that `busy` is false, then make the stream throw and check that the error toast is still shown.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.Coil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,7 +73,7 @@
             scope.launch {
                 // runCatching turns any failure here, including a null stream from
                 // openOutputStream, into a Result, so the coroutine reports the error in a toast
-                // instead of throwing.
+                // instead of throwing. A cancellation is caught as well and is thrown again below.
                 val saved = runCatching {
                     // Building the backup JSON and writing it run on the IO dispatcher; the lines
                     // after withContext run back on the scope's own context.
@@ -80,11 +81,15 @@
                         context.contentResolver.openOutputStream(uri)!!.use { it.write(BackupRestore.export(prefs, repository.database).toByteArray()) }
                     }
                 }
-                // The flag is reset whether the save succeeded or failed.
+                // The flag is reset whether the save succeeded, failed or was cancelled.
                 busy.value = false
-                // A failure shows "Error: " followed by the exception message; a success shows the
-                // saved text.
-                Toast.makeText(context, saved.exceptionOrNull()?.let { "Error: ${it.message}" } ?: strings.backupSavedText, Toast.LENGTH_SHORT).show()
+                val failure = saved.exceptionOrNull()
+                // Leaving the card cancels this coroutine. That is not an export error, so the
+                // coroutine ends here without a toast; a real write error is still reported.
+                if (failure is CancellationException) throw failure
+                // Any other failure shows "Error: " followed by the exception message; a success
+                // shows the saved text.
+                Toast.makeText(context, failure?.let { "Error: ${it.message}" } ?: strings.backupSavedText, Toast.LENGTH_SHORT).show()
             }
         }
     }
